Loading a sharper tile for a chunk gets in the way of rendering and of changing the source. While a tile is being decoded, an asynchronous `drawChunk` call can wait for the whole decode, and so can setting a new image or video. After the source is replaced, the tile decoded from the old image can still be drawn over the new one. Asynchronous drawing should never wait for a tile decode, and source changes should not have to either. A tile must only appear over the source it was decoded from. Synchronous drawing must still have its tile ready before it draws.

`PartLoadTask.run` takes `renderLock` and keeps it for everything it does: working out the area, calling `getBitmap` and storing the result in `sharpTexture` and `fullArea`. The `getBitmap` call is by far the longest step, and it needs none of the shared fields once its arguments are known. Everyone else who needs `renderLock` therefore waits for an image decode.

The render thread is one of those waiters. The header comment says that the asynchronous path of `drawChunk` only tries the lock, and the tile draw does use `tryLock`. A few lines earlier, however, the same path writes `bufferSize` and `sharpArea` inside `renderLock.withLock`, whether or not the call is synchronous. If a decode is running and the chunk needs detail, the render thread stops there until the decode ends. The `tryLock` calls after it come too late to help.

The second problem is the lifetime of the tile. Neither source setter touches `fullArea`, so it keeps describing a tile that was decoded from the previous image. The asynchronous path starts `partTask` only if `fullArea` does not contain the requested area, and the tile draw relies on `fullArea` as well. Nothing in either check knows which source the tile came from.

Take an image that is replaced while `fullArea` covers 0 to 1000 on both axes, and a chunk with the same bounds drawn into a 1000 by 1000 buffer. Assume that the new image also needs a detail tile there. Today `fullArea.contains(sharpArea)` is true, assuming that equal bounds count as contained, so `partTask.c()` is not called. The draw checks look at the same stale area and let the old tile through, and this repeats on each draw as long as the chunk stays there. If the setter empties `fullArea`, the first draw that gets the lock finds no coverage and starts a decode, and the old pixels are not drawn in the meantime.

The two problems have to be solved together. If I only move `getBitmap` out of `renderLock`, a source can change in the middle of a decode, and the task would then store a tile of the old image after the setter has cleared everything. So I split the task into three steps: copy the request under `renderLock`, decode without it, and take `renderLock` again to store the result. A counter, `sourceVersion`, goes up with each source change. The copied request carries the value it started with, and the result is stored only if the two values still match.

I prefer a counter to comparing `ImageSource` references. The same instance can be set twice, and a switch to a video leaves `imageSource` as it was, so a reference comparison would accept a tile that was requested before the switch. The counter treats every setter call as a new source. The cost is one repeated tile decode when the same image is set again, which I accept.

Decodes still have to run one at a time. A synchronous call runs `partTask.run()` on its own thread while the background worker may be inside the same method, and today `renderLock` keeps the two apart. Without a replacement, two region decodes could reach one `ImageSource` at once, and I do not want to assume that this is safe. A second lock, `decodeLock`, covers the whole decode. It is always taken before `renderLock`, never the other way round, so the pair cannot deadlock. Asynchronous drawing does not take it.

This ordering also protects the synchronous result. The synchronous call stores its request, then waits for `decodeLock` if a background decode is active, and only then copies `sharpArea`. An older background tile is therefore stored before the synchronous one and not after it. A background run that starts later reads the same latest request, unless another draw has changed it. The synchronous draw now also takes `renderLock`, because a setter could otherwise clear `fullArea` while the tile is being drawn.

Once the render thread no longer waits, it can draw several times during one decode. Each of those draws would find that `fullArea` does not yet cover the chunk and would call `partTask.c()` again for an area that is already being decoded. I therefore record that area in `loadingArea` and start a task only if neither area contains the request. It holds the requested rectangle before it is limited to the source bounds, so a chunk that reaches past the image edge still matches its own running decode.

As an example, say a decode for 0 to 1000 is running and the same chunk is drawn asynchronously again. Today that draw blocks in `withLock` until the decode is finished. With the split, `tryLock` normally succeeds at once, `requestTile` finds the area in `loadingArea` and returns false, and the base layer is drawn without delay. If the chunk has moved to 500 to 1500, `requestTile` returns true and the task is started again. The sample size does not change: an area 4000 wide against a buffer 1000 wide still gives 4.

An asynchronous draw can still find `renderLock` busy, for instance while a finished bitmap is handed to `sharpTexture`. It then skips its request instead of waiting. The request is not lost for good, because `PartLoadTask` ends with `renderCallback.a()`, which probably leads to another draw that asks again. The same callback covers the case where `c()` has no effect on a task that is already running, though how `c()` behaves there still has to be checked.

`loadingArea` must never outlive its decode, or it would suppress every later request for that area. It is cleared in a `finally` block, so an exception from `getBitmap` cannot leave it set. A setter clears it too, because a decode for the old source must not hold back a request for the new one. If `getBitmap` returns null, `fullArea` is emptied as before, but only if the source is still the same.

In `drawChunk`, the checks on `fullArea` move behind the acquisition of the lock. At the moment they run before `tryLock`, so the area could change between the check and the draw. `detailLocked` now simply says whether this thread holds the lock, and the existing `finally` block releases it for both kinds of call, including when the area checks fail. The separate unlock after the tile draw is then unnecessary, and its comment has to change with it.

A test should use an `ImageSource` whose region decode can be held open. While it is held, an asynchronous `drawChunk` and a source setter must both return, and a second draw of the same chunk must not cause a further decode. If the source is replaced before the decode is let go, the old tile must not be drawn, and the next request must read from the new source. A synchronous draw should still find its own tile in place, and a decode that throws must not block the next request for the same area.

@@ -4,9 +4,10 @@
  * more pixels than that texture supplies, PartLoadTask decodes only the requested area into
  * sharpTexture, and drawChunk draws it over the base texture. A video instead feeds videoTexture,
  * whose frame listener marks the source as loaded. renderLock guards the source, size, rotation
- * and tile fields shared by the loader threads and the render thread; the asynchronous path of
- * drawChunk only tries the lock, so a running decode skips the tile draw instead of stalling
- * rendering.
+ * and tile fields shared by the loader threads and the render thread. PartLoadTask decodes outside
+ * of it, under decodeLock, and drops its result when the source has changed meanwhile. The
+ * asynchronous path of drawChunk only tries renderLock and never takes decodeLock, so a running
+ * decode does not stall rendering.
  */
 package app.texture
 
@@ -79,9 +80,39 @@
      */
     private val sharpArea = MultiRect.permanent().apply { setEmpty() }
     /**
-     * Area the current sharpTexture covers, or empty after a failed tile decode.
+     * Area the current sharpTexture covers, or empty after a failed tile decode or a source change.
      */
     private val fullArea = MultiRect.permanent().apply { setEmpty() }
+    /**
+     * Area PartLoadTask is decoding for the current source, or empty when there is none.
+     */
+    private val loadingArea = MultiRect.permanent().apply { setEmpty() }
+    /**
+     * Held for a whole tile decode, so that only one runs at a time; always taken before
+     * renderLock.
+     */
+    private val decodeLock = ReentrantLock(true)
+    /**
+     * Goes up with every source change, so a tile decode can tell that its source was replaced.
+     */
+    private var sourceVersion = 0
+
+    // Forgets the tile of the previous source, loaded or loading. Callers hold renderLock.
+    private fun discardTile() {
+        sourceVersion++
+        fullArea.setEmpty()
+        loadingArea.setEmpty()
+    }
+
+    // Stores chunkRect as the wanted tile and returns whether neither the loaded tile nor a running
+    // decode covers it. Callers hold renderLock.
+    private fun requestTile(chunkRect: MultiRect, buffer: FrameBufferTexture): Boolean {
+        bufferSize[0] = buffer.realWidth().toFloat()
+        bufferSize[1] = buffer.realHeight().toFloat()
+        sharpArea.A0(chunkRect)
+        return !fullArea.contains(sharpArea) && !loadingArea.contains(sharpArea)
+    }
+
     /**
      * Width and height of the last buffer a tile was requested for; PartLoadTask derives the
      * sample size from the width.
@@ -147,6 +178,7 @@
     fun setImageSource(source: ImageSource, flag: Boolean) {
         renderLock.withLock {
             imageSource = source
+            discardTile()
             // Clearing the video source lets needsDetailTile request tiles again.
             videoSource = null
             applyRotation(source.rotation)
@@ -168,6 +200,7 @@
     fun setVideoSource(source: VideoSource, flag: Boolean) {
         if (Build.VERSION.SDK_INT >= 16) {
             renderLock.withLock {
+                discardTile()
                 // imageSource is left as it was; only the base texture switches to the video
                 // renderer.
                 videoSource = source
@@ -261,24 +294,25 @@
             val loadDetail = if (needsDetailTile(chunkRect, buffer.realWidth(), buffer.realHeight()) && (synchronous || widthMatches != 0)) 1 else 0
             // A sharper tile of the visible area is loaded, in the background unless synchronous.
             if (loadDetail != 0) {
-                renderLock.withLock {
-                    bufferSize[0] = buffer.realWidth().toFloat()
-                    bufferSize[1] = buffer.realHeight().toFloat()
-                    sharpArea.A0(chunkRect)
-                }
-                // run() executes the decode on the calling thread, so the tile is ready for the
-                // draw below.
                 if (synchronous) {
+                    renderLock.withLock { requestTile(chunkRect, buffer) }
+                    // run() executes the decode on the calling thread, so the tile is ready for the
+                    // draw below.
                     partTask.run()
                 } else if (renderLock.tryLock()) {
-                    if (!fullArea.contains(sharpArea)) {
+                    // When the lock is busy, the request is left to a later draw.
+                    val decodeNeeded = try {
+                        requestTile(chunkRect, buffer)
+                    } finally {
+                        renderLock.unlock()
+                    }
+                    if (decodeNeeded) {
                         partTask.c()
                     }
-                    renderLock.unlock()
-                }
-            }
-            // Records whether this thread still holds the lock, so finally can release it if
-            // drawing throws.
+                }
+            }
+            // Records whether this thread holds the lock, so finally can release it whether the
+            // tile was drawn, skipped or drawing threw.
             var detailLocked = false
             try {
                 buffer.startRecord(true)
@@ -293,12 +327,18 @@
                     texturePainter.k()
                     texturePainter.e()
                 }
+                // Asynchronous calls take the lock without waiting and skip the tile while it is
+                // busy. Synchronous calls wait for it, which is short as no decode runs under it.
+                if (loadDetail != 0) {
+                    if (synchronous) {
+                        renderLock.lock()
+                        detailLocked = true
+                    } else {
+                        detailLocked = renderLock.tryLock()
+                    }
+                }
                 // The tile is drawn only after fullArea passes its checks against chunkRect.
-                // Asynchronous calls take the lock without waiting and skip the tile while
-                // PartLoadTask is busy. Synchronous calls skip the lock, since they just ran the
-                // decode themselves.
-                if (loadDetail != 0 && fullArea.W() && chunkRect.X(fullArea) && (synchronous || renderLock.tryLock())) {
-                    detailLocked = !synchronous
+                if (detailLocked && fullArea.W() && chunkRect.X(fullArea)) {
                     renderOptions.directTexture = sharpTexture.isDirect()
                     // The tile geometry is a unit rectangle, rebuilt only after a rotation change.
                     if (needsUpdate) {
@@ -315,10 +355,6 @@
                     renderOptions.setTexture(sharpTexture)
                     sharpPainter.k()
                     sharpPainter.e()
-                    if (!synchronous) {
-                        renderLock.unlock()
-                        detailLocked = false
-                    }
                 }
                 // The blend function is changed again after both layers are drawn, so later
                 // drawing into buffer uses this second setting.
@@ -387,34 +423,57 @@
         }
     }
 
+    /**
+     * Everything one tile decode needs, copied under renderLock so the decode can run without it.
+     */
+    private class TileRequest(
+        val source: ImageSource,
+        val version: Int,
+        val sampleSize: Int,
+        val zoneBounds: MultiRect,
+        val rotatedBounds: MultiRect
+    )
+
     private inner class PartLoadTask(name: String, threadName: String) : ThreadUtils.f_2(threadName) {
         override fun run() {
             val pool = RecyclerMark.obtain()
-            // The whole decode holds the lock, which keeps sharpArea stable and makes asynchronous
-            // drawChunk calls skip the tile until fullArea is updated.
-            renderLock.withLock {
-                val source = resolveImageSource()
-                // For example, a value of 4000 against a 1000-pixel buffer decodes with sample
-                // size 4; results below 1 become 1.
-                val sampleSize = (sharpArea.P() / bufferSize[0]).toInt().coerceAtLeast(1)
-                val zoneBounds = MultiRect.obtainIn(pool, sharpArea)
-                // zoneBounds, derived from sharpArea and the source bounds, is the area that
-                // fullArea records.
-                zoneBounds.O0(MultiRect.i0(pool, 0, 0, sourceWidth, sourceHeight))
-                val rotatedBounds = MultiRect.obtainIn(pool, zoneBounds)
-                // The decode request uses a copy adjusted for the inverse rotation, while fullArea
-                // keeps the unadjusted bounds used for drawing.
-                k0_2.a(rotatedBounds, sourceWidth, sourceHeight, -rotation)
-                val bitmap = source.getBitmap(rotatedBounds, sampleSize)
-                if (bitmap != null) {
-                    sharpTexture.setBitmap(bitmap)
-                    fullArea.A0(zoneBounds)
-                } else {
-                    // A failed decode empties fullArea, so drawChunk stops drawing the old tile.
-                    fullArea.setEmpty()
-                }
-            }
-            // Pooled rects are returned after the lock is released, and the owner is then
+            decodeLock.withLock {
+                val request = renderLock.withLock {
+                    // For example, a value of 4000 against a 1000-pixel buffer decodes with sample
+                    // size 4; results below 1 become 1.
+                    val sampleSize = (sharpArea.P() / bufferSize[0]).toInt().coerceAtLeast(1)
+                    val zoneBounds = MultiRect.obtainIn(pool, sharpArea)
+                    // zoneBounds, derived from sharpArea and the source bounds, is the area that
+                    // fullArea records.
+                    zoneBounds.O0(MultiRect.i0(pool, 0, 0, sourceWidth, sourceHeight))
+                    val rotatedBounds = MultiRect.obtainIn(pool, zoneBounds)
+                    // The decode request uses a copy adjusted for the inverse rotation, while
+                    // fullArea keeps the unadjusted bounds used for drawing.
+                    k0_2.a(rotatedBounds, sourceWidth, sourceHeight, -rotation)
+                    loadingArea.A0(sharpArea)
+                    TileRequest(resolveImageSource(), sourceVersion, sampleSize, zoneBounds, rotatedBounds)
+                }
+                try {
+                    val bitmap = request.source.getBitmap(request.rotatedBounds, request.sampleSize)
+                    renderLock.withLock {
+                        // A tile of a source that was replaced during the decode is dropped.
+                        if (request.version == sourceVersion) {
+                            if (bitmap != null) {
+                                sharpTexture.setBitmap(bitmap)
+                                fullArea.A0(request.zoneBounds)
+                            } else {
+                                // A failed decode empties fullArea, so drawChunk stops drawing the
+                                // old tile.
+                                fullArea.setEmpty()
+                            }
+                        }
+                    }
+                } finally {
+                    // Cleared even if the decode throws, so the area can be requested again.
+                    renderLock.withLock { loadingArea.setEmpty() }
+                }
+            }
+            // Pooled rects are returned after both locks are released, and the owner is then
             // notified.
             pool.release()
             renderCallback.a()
